The store page's main test walks through the share sheet, the WeChat id dialog and the honour-store button in a single run. When the share sheet breaks, nothing is learned about the other two, and the failure is named after all three. Each of them should pass or fail on its own, with every present check kept. The gaps along the way should close too: cancelling the share sheet must really dismiss it, the honour confirmation must not be up before the button is pressed, and the refused WeChat update must be shown to have carried the typed text.

The test shareSheetWechatFillAndHonourApplyOpenFromTheStorePage opens the store page once and then drives three unrelated features from it. It checks the share sheet first, then the WeChat dialog, then the honour confirmation. JUnit stops a test method at the first exception, so anything that goes wrong early hides everything after it. The three features share nothing except the page they start from, so the chain gains only two saved page openings and costs a clear answer about which feature is broken.

Take a regression in which the toolbar item no longer opens StoreInfoShareDialog. At present, the assertion on the sheet's type fails, and neither the click on tv_fill_wechat nor honour.performClick() is ever reached. The report is one red test whose name mentions all three features. With one test per feature, the same regression turns only the share sheet test red. The WeChat and honour tests still run and give their own results.

The setup has the same coupling. Before touching the share item, the present test waits until the due date starts with 到期日 and also until the honour button is shown and enabled. A honour button that stays disabled therefore blocks the share sheet and WeChat checks as well. The due date matters to every feature, because the existing comment says that a click before the store's answer arrives opens nothing. The button's state matters only to the honour test, so that half of the condition belongs there.

Splitting the method naively would copy the page opening three times, on top of the copy that aRefusedWechatUpdateIsShown already holds. That test also repeats the whole sequence for the WeChat dialog: click, wait for the view, cast the fragment, wait for wx_old, type, confirm. I therefore want two private helpers in this class. openStorePage returns the StoreInfoFragment once the served store info is shown, and confirmWechat takes that fragment and the id to type. Moving the opening into a @Before method is the obvious alternative, but the refusal test has to register its answer before the screen opens, so an explicit call fits better.

signIn() stays in each test and does not move into openStorePage. The refusal test signs in, then calls BackendStub.answer, then opens the page. If the helper also signed in, that order would have to change, and signIn probably talks to the same stub. I would need to check whether it resets any answers before relying on a different order, and leaving the order alone avoids the question.

openStorePage has to be at least as strict as both present openings. The first test waits for the app/store/info/v2 and agreement/getLatestAgreement requests before it calls single() on the fragments, while the refusal test calls single() straight after opening. The shared version keeps the wait on both requests, so the refusal test becomes slightly stricter. For the due date I take the refusal test's null-safe form, info.view?.findViewById, because it keeps waiting if the view does not exist yet, whereas requireView() would throw. Returning only the fragment is enough, since the share and honour tests can get the activity through requireActivity().

Once the share sheet has its own test, the click on textView_cancel becomes its last step, and today nothing looks at the result of that click. The comment says that cancel closes the sheet, but a cancel entry that does nothing would go unnoticed there. Waiting until sheet.isShowing is false turns that comment into a check. I use idleUntil and not a bare assertion, so that a dismissal which needs the main looper to run first is not reported as a failure.

The honour test gets a similar precondition. It ends by waiting for any ConfirmApplyHonorDialog in the activity's fragment manager, and that wait would also succeed if the page put the dialog up by itself. Asserting that no such fragment exists just before honour.performClick() ties the confirmation to the click. The final wait on the dialog stays exactly as it is.

The refusal test has a quieter gap. It types "wx new", confirms, and is satisfied as soon as lastToast() equals 微信号格式不正确. The stub gives that answer whatever the request contains, so a dialog that ignored the input and sent the served wx_old would produce the same toast and pass today. The successful case already checks its request body for storeWechat=wx_new_2026, and the refused case deserves the same care.

The space in the typed text needs some thought. If the body is form-encoded, as the storeWechat= fragment suggests, the value probably arrives as storeWechat=wx+new or storeWechat=wx%20new, and a plain search for "storeWechat=wx new" finds neither. Passing the body through URLDecoder with UTF-8 turns both into storeWechat=wx new, so the assertion does not depend on which encoding the client picks. A body with storeWechat=wx_old decodes to itself and fails the check, as it should. This does assume that the input field accepts a space, which still has to be confirmed on the first run. I read the body after the toast has appeared, because by then the request must have been answered.

Together the tests should pin down four outcomes: the share sheet opens with its entries and closes on cancel, a typed WeChat id is sent, a refusal is shown for the text that was really typed, and the honour button brings up its confirmation. The opening comment needs to follow, since it speaks of three things driven in turn and of "the second test", and neither description holds once each feature stands alone. The cost is two more page openings per run, which I accept in exchange for failures that name the feature at fault.

@@ -1,10 +1,10 @@
 /*
- * Opens the owner's store page and drives three things from it in turn: the toolbar share sheet,
- * the WeChat id dialog and the honour-store button. Each step waits on what the screen shows, not
+ * Opens the owner's store page afresh in each test and drives one thing from it: the toolbar share
+ * sheet, the WeChat id dialog or the honour-store button. Each step waits on what the screen shows, not
  * only on requests, since the store's reply must be applied before its buttons act. The WeChat
  * dialog lives in StoreInfoFragment's child fragment manager, tagged with its class name. The
- * honour confirmation lands in the activity's own manager. The second test makes BackendStub
- * refuse the update and expects the errMsg as a toast.
+ * honour confirmation lands in the activity's own manager. The refusal test makes BackendStub
+ * refuse the typed id and expects the errMsg as a toast.
  */
 package com.seldavex.onion.salescentre
 
@@ -34,6 +34,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
+import java.net.URLDecoder
 
 /** The owner's store info (StoreInfoActivity with StoreInfoFragment): the share sheet, filling in the WeChat id, and the honour-store apply dialog. */
 @RunWith(OnionTestRunner::class)
@@ -44,40 +45,39 @@
 
 
     @Test
-    fun shareSheetWechatFillAndHonourApplyOpenFromTheStorePage() {
+    fun shareSheetOpensFromTheToolbarAndCancelClosesIt() {
         signIn()
-        val screen = openFrom(StoreInfoActivity::class.java) { StoreInfoActivity.start(it) }
-        // Both the store info and the latest agreement must have been requested before the
-        // fragment is looked up; single() fails unless exactly one StoreInfoFragment was added.
-        idleUntil("store info") { BackendStub.last("app/store/info/v2") != null && BackendStub.last("agreement/getLatestAgreement") != null }
-        val info = screen.supportFragmentManager.fragments.filterIsInstance<StoreInfoFragment>().single()
-        val honour = info.requireView().findViewById<View>(R.id.tv_go_olabel_honor)
-        // the store's answer itself (its due date shown), not only its request: a click before it arrives opens nothing
-        val dueDate = info.requireView().findViewById<TextView>(R.id.tv_due_date)
-        idleUntil("store loaded, honour button enabled") { dueDate.text.startsWith("到期日") && honour.isShown && honour.isEnabled }
+        val screen = openStorePage().requireActivity()
 
         // the toolbar's share item: the store share sheet
         views(screen.window.decorView).filterIsInstance<OMenuItem>().last { it.hasOnClickListeners() }.performClick()
         // The latest dialog must be the store share sheet itself, showing the WeChat friend and
-        // download entries. Cancel closes it before the next step.
+        // download entries. Cancel must close it again.
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet is StoreInfoShareDialog && sheet.isShowing)
         assertTrue(sheet.findViewById<View>(R.id.textView_wechat_friend).isShown && sheet.findViewById<View>(R.id.textView_download).isShown)
         sheet.findViewById<View>(R.id.textView_cancel).performClick()
+        idleUntil("share sheet closed") { !sheet.isShowing }
+    }
 
-        // fill in the WeChat id: the dialog starts from the served one and sends the one typed
-        info.requireView().findViewById<View>(R.id.tv_fill_wechat).performClick()
-        idleUntil("wechat dialog") { info.childFragmentManager.findFragmentByTag("FillWechatDialogFragment")?.view != null }
-        val fill = info.childFragmentManager.findFragmentByTag("FillWechatDialogFragment") as FillWechatDialogFragment
-        val input = fill.requireView().findViewById<EditText>(R.id.editText_wechat_number)
-        // The field is filled from the served store info, "wx_old", so the new id is typed only
-        // after the served one is in place.
-        idleUntil("served id") { input.text.toString() == "wx_old" }
-        input.setText("wx_new_2026")
-        fill.requireView().findViewById<View>(R.id.textViewConfirm).performClick()
+    @Test
+    fun wechatDialogStartsFromTheServedIdAndSendsTheTypedOne() {
+        signIn()
+        confirmWechat(openStorePage(), "wx_new_2026")
         idleUntil("update sent") { BackendStub.last("app/store/updateWeChat/v1") != null }
         // The sent body must carry the typed id as storeWechat=wx_new_2026.
         assertEquals(true, BackendStub.last("app/store/updateWeChat/v1").body.contains("storeWechat=wx_new_2026"))
+    }
+
+    @Test
+    fun honourButtonOpensTheApplyConfirmation() {
+        signIn()
+        val info = openStorePage()
+        val screen = info.requireActivity()
+        val honour = info.requireView().findViewById<View>(R.id.tv_go_olabel_honor)
+        idleUntil("honour button enabled") { honour.isShown && honour.isEnabled }
+        // The confirmation must come from the click, so none may be up before it.
+        assertTrue(screen.supportFragmentManager.fragments.none { it is ConfirmApplyHonorDialog })
 
         // apply to be an honour store: the agreement confirmation
         honour.performClick()
@@ -89,18 +89,36 @@
         signIn()
         // Set before the screen opens, so the update sent later gets errCode 1 and its errMsg.
         BackendStub.answer("app/store/updateWeChat/v1", """{"errCode":1,"errMsg":"微信号格式不正确"}""")
+        confirmWechat(openStorePage(), "wx new")
+        idleUntil("refusal shown") { lastToast() == "微信号格式不正确" }
+        // The refused request must have carried the typed text, however its space was encoded.
+        val sent = URLDecoder.decode(BackendStub.last("app/store/updateWeChat/v1").body, "UTF-8")
+        assertTrue(sent.contains("storeWechat=wx new"))
+    }
+
+    /** Opens the signed-in owner's store page and returns its fragment once the served store info is shown. */
+    private fun openStorePage(): StoreInfoFragment {
         val screen = openFrom(StoreInfoActivity::class.java) { StoreInfoActivity.start(it) }
+        // Both the store info and the latest agreement must have been requested before the
+        // fragment is looked up; single() fails unless exactly one StoreInfoFragment was added.
+        idleUntil("store info") { BackendStub.last("app/store/info/v2") != null && BackendStub.last("agreement/getLatestAgreement") != null }
         val info = screen.supportFragmentManager.fragments.filterIsInstance<StoreInfoFragment>().single()
-        // info.view may not exist yet, so the null-safe chain keeps the wait false until the due
-        // date is shown.
+        // The store's answer itself (its due date shown), not only its request: a click before it
+        // arrives opens nothing. info.view may not exist yet, so the null-safe chain keeps waiting.
         idleUntil("store loaded") { info.view?.findViewById<TextView>(R.id.tv_due_date)?.text?.startsWith("到期日") == true }
+        return info
+    }
+
+    /** Opens the WeChat dialog from [info], waits for the served id, then types [wechat] and confirms. */
+    private fun confirmWechat(info: StoreInfoFragment, wechat: String) {
         info.requireView().findViewById<View>(R.id.tv_fill_wechat).performClick()
         idleUntil("wechat dialog") { info.childFragmentManager.findFragmentByTag("FillWechatDialogFragment")?.view != null }
         val fill = info.childFragmentManager.findFragmentByTag("FillWechatDialogFragment") as FillWechatDialogFragment
         val input = fill.requireView().findViewById<EditText>(R.id.editText_wechat_number)
+        // The field is filled from the served store info, "wx_old", so the new id is typed only
+        // after the served one is in place.
         idleUntil("served id") { input.text.toString() == "wx_old" }
-        input.setText("wx new")
+        input.setText(wechat)
         fill.requireView().findViewById<View>(R.id.textViewConfirm).performClick()
-        idleUntil("refusal shown") { lastToast() == "微信号格式不正确" }
     }
 }
